Every screen draws its content behind the status bar, but the status bar icons always stay light. Screens with a light title bar (the grey back arrow suggests most are) therefore show white clock and battery icons on a pale background, which are hard to read. There is also no way for a screen, or code driving it through the callback, to switch the icons once it is running. Screens should be able to choose dark status bar icons by default, switch them at runtime, and keep that choice when recreated. Older devices that cannot draw dark icons should keep today's look.

Today onCreate sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, with the comment "Lay out behind the status bar." That lets the content run under the bar, and the strip sized by applyStatusBarHeight fills the gap. Because the value is assigned rather than combined, no other flag can survive it. In particular View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons, is never set. Even a theme that asks for a light status bar loses it here. Every screen ends up with light icons over whatever colour its title bar strip has.

The class already has a small remote-control surface for the title bar. onAction closes the screen on 1, hides the loading dialog on 3, and shows or hides the right image on 4 and 5. onData sets the title on type 2. Icon colour is a property of the same title area, so it belongs in that surface as well as in a per-screen default. A screen whose title bar changes colour as it scrolls, or a web page that switches between light and dark headers, needs to flip the icons while it is running. One that never changes just wants the right colour from the start.

I give subclasses a protected hook, useDarkStatusBarIcons, that returns false. A screen with a light title bar overrides it to return true. The chosen value lives in a private instance field, darkStatusBarIcons. I do not make it static like statusBarHeight. The height really is the same for every screen, but icon colour is a choice each screen makes for itself, so sharing it would leak one screen's choice into the next.

For runtime switching there is a protected setStatusBarIconsDark(boolean) and a matching isStatusBarIconsDark. onAction also gets two new codes: 6 for dark icons and 7 for light ones. The inner comment already says that action 2 and unknown values do nothing. That stays true, since 2 is still unhandled. I could have reused 2, but it is probably left free on purpose or used by some caller for something I cannot vouch for. Taking the next free numbers after 5 seemed safer. The comment above onAction that lists the codes gains "6/7: dark/light status bar icons".

The switch statement needs care. Right now case 5 has no break and falls into default. That is harmless only because default is the next label. If I insert case 6 below it unchanged, hiding the right image would also turn the icons dark. So case 5 gets an explicit break. Case 7 goes last before default and may fall into it exactly as case 5 does today, matching the file's existing habit.

The flags themselves are computed in one private method, applySystemUiFlags(int baseFlags). It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the base and adds it back only when darkStatusBarIcons is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The platform can only draw dark status bar icons from Android 6.0 onward. Below that, the chosen colour is remembered but the bar keeps light icons, which is what it shows today. The constant is inlined at compile time, so referencing it is safe on older devices, but the version check keeps behaviour explicit. This needs an import of android.os.Build next to android.os.Bundle.

Why take a base value instead of always starting from the two layout flags? The two callers want different things. In onCreate I pass exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. For a screen that keeps the default, the value written is then bit for bit what the line I am replacing writes, and existing screens look identical. At runtime, setStatusBarIconsDark passes the decor view's current getSystemUiVisibility(). Then only the light-status-bar bit changes, and flags a subclass may have added since, for example to hide navigation on a scanner screen, are not wiped. A single fixed base would have been simpler but would have stomped on those.

I considered returning early from setStatusBarIconsDark when the value is unchanged, but rejected it. If something else clears the flag, such as a subclass calling setSystemUiVisibility directly, a repeated request would then be silently ignored. Reapplying costs one flag write, so the setter always applies.

Recreation is the remaining gap. The orientation is locked to portrait, so rotation is not the worry. Process death and configuration changes such as a dark-mode switch or a font scale still rebuild the activity. A colour switched at runtime would then fall back to the subclass default, and the icons would quietly revert. So onSaveInstanceState stores the field under a private key, dark_status_bar_icons. In onCreate, a saved value under that key wins over useDarkStatusBarIcons, and the hook is consulted only on a fresh start. The check uses containsKey rather than just reading getBoolean. That way a bundle saved without the key, say by a subclass that never calls super, falls back to the subclass default rather than forcing false. The key only lives in the instance-state bundle, nothing persistent, so no stored format changes.

The restore happens before applySystemUiFlags in onCreate, at the spot where the old setSystemUiVisibility call sits. That is after setContentView and the status bar strip sizing, and the window already exists. The comment there now says that a saved state wins over the subclass default.

The class header comment lists what callers can drive through onData and onAction. It would become incomplete, so I extend that sentence to mention switching the status bar icons. I also add a sentence saying onCreate lays the content out behind the status bar with light or dark icons as the screen asks.

Take a plain screen that does not override the hook, on an Android 9 device. Today onCreate writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines, darkStatusBarIcons is false, the light bit is cleared from a base that never had it, and the same two flags are written. Now a caller invokes onAction(6) on that screen. Today 6 matches no case and reaches default, so nothing happens. Afterwards the decor view's current flags get LIGHT_STATUS_BAR added and the icons turn dark. A later onAction(7) clears only that bit. On an Android 5.1 device the same onAction(6) sets the field but writes the flags without the light bit, leaving the bar as it looks today.

A second example is the fall-through fix. onAction(5) today hides the right image and falls into default. Afterwards it hides the right image and breaks, with the same visible result and no accidental icon change. Actions 1, 3 and 4 are untouched.

A test should pin down several things. A default screen ends up with exactly the two layout flags after onCreate. A subclass returning true from useDarkStatusBarIcons gets the light-status-bar bit on API 23 and above but not below. onAction(6) and onAction(7) toggle only that bit and preserve an unrelated flag set beforehand. onAction(5) no longer changes the icon colour. A value switched at runtime survives a save and restore through the bundle, and a bundle without the key falls back to the hook.

@@ -2,15 +2,17 @@
  * Base screen for the app's activities. onCreate inflates the layout a subclass names in
  * getLayoutId and sizes the status bar strip from a height cached for all instances. It registers
  * a bus observer that onDestroy unregisters, then finds the optional title, back, back-home and
- * right-image views and wires a click listener to each one present. Callers drive the screen
- * through onData and onAction to change the title, close it, hide the loading dialog or toggle the
- * right image.
+ * right-image views and wires a click listener to each one present. It lays the content out behind
+ * the status bar with light or dark icons, as the screen asks. Callers drive the screen through
+ * onData and onAction to change the title, close it, hide the loading dialog, toggle the right
+ * image or switch the status bar icons between light and dark.
  */
 package com.fenvilio.jkwwt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,12 @@
     protected View rightImageView;
     protected boolean isHome = false;
     /**
+     * Whether the status bar icons are drawn dark for a light title bar. Starts from
+     * useDarkStatusBarIcons, can be switched through onAction and is kept across recreation.
+     */
+    private boolean darkStatusBarIcons;
+    private static final String KEY_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+    /**
      * Shared by every instance; the first onCreate that finds it at zero or below reads the
      * platform value, and later screens reuse it.
      */
@@ -105,7 +113,8 @@
 
     }
 
-    // 1: close, 3: hide the loading dialog, 4/5: show/hide the right image.
+    // 1: close, 3: hide the loading dialog, 4/5: show/hide the right image,
+    // 6/7: dark/light status bar icons.
     @Override
     public void onAction(int action) {
         // Action 2 and any other value do nothing; actions 4 and 5 are skipped when the layout has
@@ -130,6 +139,12 @@
                 }
 
                 this.rightImageView.setVisibility(View.GONE);
+                break;
+            case 6:
+                this.setStatusBarIconsDark(true);
+                break;
+            case 7:
+                this.setStatusBarIconsDark(false);
             default:
                 break;
         }
@@ -183,8 +198,15 @@
         }
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Lay out behind the status bar.
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lay out behind the status bar; a state saved before recreation wins over the subclass
+        // default for the icon colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            this.darkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS);
+        } else {
+            this.darkStatusBarIcons = this.useDarkStatusBarIcons();
+        }
+
+        this.applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.getLayoutId());
         if (this.rightImageView != null) {
             this.rightImageView.setOnClickListener(new ScanClickListener(this));
@@ -199,6 +221,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this.activityObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, this.darkStatusBarIcons);
+    }
+
+    /**
+     * Icon colour a screen starts with; screens with a light title bar override this to return
+     * true. Only consulted on a fresh start, not when state is restored.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons at runtime, keeping every other system UI flag as it is.
+     * Before Android 6.0 the platform cannot draw dark icons, so the choice is stored but the bar
+     * keeps its light icons.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        this.applySystemUiFlags(this.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    protected boolean isStatusBarIconsDark() {
+        return this.darkStatusBarIcons;
+    }
+
+    /**
+     * Writes the given flags to the decor view with the light status bar flag cleared, adding it
+     * back only when dark icons are wanted and the device supports them.
+     */
+    private void applySystemUiFlags(int baseFlags) {
+        int flags = baseFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (this.darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        this.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void onViewsReady() {
